The creation analytics tracker sends an event for every step of every player creation, and whoever constructs it has no say in that. An app that wants telemetry from only a share of its player creations has to take all of it or do without the tracker.

Let the code that constructs the tracker decide, by signpostId, which creations have their steps reported, so that a creation can be kept or left out as a whole. Errors must still be reported for every creation. Constructing the tracker with only a courier must keep reporting everything, as it does today.

Today the constructor takes a Courier and nothing else, and each of the seven step methods, from fetchMedia to playerCreated, calls courier.send unconditionally. The error method does the same. One player creation therefore produces up to seven step events if every method is called once, and the only choice the constructing code has is which courier receives them. Nothing in the class lets an app reduce that volume.

The signpostId is the natural thing to decide on. Every method receives it, every event is built with it, and it is the one value that all the steps have in common. The other arguments change from step to step: fetchMedia has only a playbackIdentifier that may be null, while playbackSessionCreated has only a PlaybackSession. A decision based on any of those could not be applied to all the steps in the same way.

I add a second constructor parameter, shouldReport, a function from signpostId to Boolean whose default always returns true. A sampling rate held as a number looks simpler, but drawing a random value on each call would keep some steps of a creation and lose others, which makes the sequence useless for measuring how far a creation got. Avoiding that with a rate would mean either remembering past decisions, and the class deliberately keeps no such state, or fixing inside the class how a signpostId is hashed against the rate. A function leaves the policy to the app, which can hash the identifier or look it up as it likes.

Another route is to leave this class alone and wrap the courier that is passed in. A wrapper only receives finished events, so it would have to get the signpostId back out of each event type and tell errors from steps by class. Here both facts are already plain from the method being called. Checking before the event is built also means that a refused step skips the builder altogether.

Errors stay outside the choice. They are the events an app can least afford to lose, and an app that keeps a small share of its creations would otherwise lose most of its failures. The cost is that an error may arrive for a signpostId that has no step events, so anyone who computes a failure rate from this data has to allow for the sampling. I state in the comment on the error method that shouldReport is not consulted there.

Take a tracker built with a function that accepts identifiers ending in "0", and call all seven step methods once for "a10" and once for "a17". The present code has no place for such a function and sends fourteen events. With the new parameter the seven events for "a10" go out and none go out for "a17". If error is then called for "a17", its event is still sent. A tracker built with only a courier sends all fourteen step events, as before.

The function is called afresh on every step, so it has to answer consistently for a given signpostId; one that draws a random number each time would bring back the broken sequences. I put that requirement in the parameter's documentation instead of storing answers, because stored answers would need a rule for when to forget them. The function also runs inside the tracker call, so an exception it throws reaches the code that reported the step. I leave that as it is, because swallowing it would hide a mistake in the app's own policy.

Existing construction has to keep working. The program builds the tracker with a single courier argument, both where it is injected and in a player engine test, and the default value covers those Kotlin calls. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java code that uses it. Some comments need to follow: the header says that the courier is the only state and that each method sends its event, and the comment on createPlaybackSession says that a creation without a payload is still reported, which now depends on the function as well.

A test should pin down four things with a courier that records what it receives. With the default, every method sends one event. With a function that refuses everything, the seven step methods send nothing and error sends exactly one event. With a function that accepts one of two identifiers, interleaved calls for both yield only the accepted one's steps. Lastly, the function should receive exactly the signpostId that was passed to the method.

@@ -2,9 +2,11 @@
  * Reports each step of player creation by turning a callback's arguments into a telemetry event
  * and passing that event to the Courier given at construction. Each method builds one event and
  * sends it once, through the imported extension builders or, for fetchMedia, a direct constructor.
- * The class keeps no state apart from the courier, so the methods may be called in any order, and
- * repeated calls send repeated events. Every event is built with the signpostId passed to that
- * call.
+ * The exception is a step whose signpostId is refused by the shouldReport function given at
+ * construction: nothing is built or sent for it. Errors are always sent.
+ * The class keeps no state apart from the courier and that function, so the methods may be called
+ * in any order, and repeated calls are not merged into one event. Every event is built with the
+ * signpostId passed to that call.
  */
 package com.evtetec.dtci.media.player.creation.telx.analytics
 
@@ -23,37 +25,47 @@
 import com.evtetec.dtci.media.sessionManager.model.PlaybackSession
 import com.evtetec.media.common.error.MediaException
 
-class TelxCreationAnalyticsTracker constructor(private val courier: Courier) : CreationAnalyticsTracker {
+/**
+ * @param courier receives every event that is sent.
+ * @param shouldReport decides from the signpostId whether the steps of a creation are sent. It is
+ * asked again on every step, so it must give the same answer for the same signpostId; otherwise a
+ * creation is reported with steps missing. Errors are sent without asking it. By default every
+ * step is sent.
+ */
+class TelxCreationAnalyticsTracker @JvmOverloads constructor(
+    private val courier: Courier,
+    private val shouldReport: (signpostId: String) -> Boolean = { true }
+) : CreationAnalyticsTracker {
 
     /**
      * A null playbackIdentifier is passed into the event unchanged.
      */
     override fun fetchMedia(playbackIdentifier: String?, signpostId: String) {
-        courier.send(PlayerFetchMediaDataEvent(playbackIdentifier, signpostId))
+        reportStep(signpostId) { courier.send(PlayerFetchMediaDataEvent(playbackIdentifier, signpostId)) }
     }
 
     override fun mediaItemFetched(mediaItem: MediaItem, signpostId: String) {
-        courier.send(mediaItem.toPlayerMediaFetchedEvent(signpostId))
+        reportStep(signpostId) { courier.send(mediaItem.toPlayerMediaFetchedEvent(signpostId)) }
     }
 
     override fun checkAuthorization(mediaItem: MediaItem, signpostId: String) {
-        courier.send(mediaItem.toPlayerCheckAuthorizationEvent(signpostId))
+        reportStep(signpostId) { courier.send(mediaItem.toPlayerCheckAuthorizationEvent(signpostId)) }
     }
 
     override fun authorizationCompleted(payload: AuthorizationPayload, signpostId: String) {
-        courier.send(payload.toPlayerAuthorizationCheckedEvent(signpostId))
+        reportStep(signpostId) { courier.send(payload.toPlayerAuthorizationCheckedEvent(signpostId)) }
     }
 
     /**
-     * The payload may be null, so a session creation without an authorization result is still
-     * reported.
+     * The payload may be null, so a missing authorization result does not by itself keep a session
+     * creation from being reported.
      */
     override fun createPlaybackSession(mediaItem: MediaItem, payload: AuthorizationPayload?, signpostId: String) {
-        courier.send(createPlayerCreatePlayerSessionEvent(mediaItem, payload, signpostId))
+        reportStep(signpostId) { courier.send(createPlayerCreatePlayerSessionEvent(mediaItem, payload, signpostId)) }
     }
 
     override fun playbackSessionCreated(playbackSession: PlaybackSession, signpostId: String) {
-        courier.send(playbackSession.toPlayerSessionCreatedEvent(signpostId))
+        reportStep(signpostId) { courier.send(playbackSession.toPlayerSessionCreatedEvent(signpostId)) }
     }
 
     /**
@@ -61,14 +73,24 @@
      * carries all three.
      */
     override fun playerCreated(mediaItem: MediaItem, payload: AuthorizationPayload?, playbackSession: PlaybackSession, signpostId: String) {
-        courier.send(createPlayerCreatedEvent(mediaItem, payload, playbackSession, signpostId))
+        reportStep(signpostId) { courier.send(createPlayerCreatedEvent(mediaItem, payload, playbackSession, signpostId)) }
     }
 
     /**
-     * The error event is sent whatever the exception's severity, because no filtering happens
-     * here.
+     * The error event is sent whatever the exception's severity, and shouldReport is not asked, so
+     * a failure is reported even for a creation whose steps are left out.
      */
     override fun error(error: MediaException, signpostId: String) {
         courier.send(error.toPlayerCreationErrorEvent(signpostId))
     }
+
+    /**
+     * Runs send only if shouldReport accepts the signpostId. The event is built inside send, so a
+     * refused step costs no event.
+     */
+    private inline fun reportStep(signpostId: String, send: () -> Unit) {
+        if (shouldReport(signpostId)) {
+            send()
+        }
+    }
 }
